When the app's Callback throws while the database is being configured, created, upgraded, downgraded, opened or reported as corrupt, the exception leaves getWritableDatabase or getReadableDatabase bare. Callers cannot tell a failure in their own lifecycle code from a failure in the framework, or which step failed. Failures thrown by the Callback should come out as a CallbackException that names the failing step and keeps the original exception as its cause. Framework failures should pass through unchanged. Callers that catch the raw exception type from their callbacks will need to catch CallbackException instead.

The helper's job is to route the framework's lifecycle hooks to a SupportSQLiteOpenHelper.Callback. onConfigure, onCreate, onUpgrade, onDowngrade and onOpen each wrap the raw SQLiteDatabase and call the matching Callback method directly. The corruption handler, an anonymous DatabaseErrorHandler passed to super(), does the same with callback.onCorruption. None of these calls guards against failure, so anything the Callback throws runs up through the framework's open sequence. It leaves getWritableSupportDatabase or getReadableSupportDatabase exactly as it was thrown.

That is where the gap is. When a caller catches an exception from getWritableDatabase, it cannot tell whether the framework failed to open the file or its own onUpgrade threw. It also cannot tell which of several hooks failed. The same exception type can come from many places. An SQLiteException, for example, can come from the framework or from a bad statement in the app's onCreate. A migration that throws halfway needs different handling from a database that cannot be opened at all, and today the two look the same.

What I want is this. Every runtime exception thrown by the Callback while the helper is driving it leaves the helper as one distinct exception type. That type carries the lifecycle step, and the original exception is kept as the cause so nothing is lost. Exceptions the framework raises outside the Callback are left untouched, so callers can tell the two apart by type alone.

I will add a public static nested class, CallbackException, to the outer class. It extends RuntimeException and holds a public enum Step with one value per hook: ON_CONFIGURE, ON_CREATE, ON_UPGRADE, ON_DOWNGRADE, ON_OPEN and ON_CORRUPTION. The constructor takes the step and the RuntimeException cause. The message is built as "Callback failed in " followed by the step name. getStep returns the step. I will override getCause with a covariant RuntimeException return type, because the constructor only accepts runtime exceptions and callers can rethrow the cause without a cast.

I place it on the outer class rather than inside OpenHelper because callers deal with FrameworkSQLiteOpenHelper and the support interface, not the inner helper. The name they have to catch should sit where they already look. OpenHelper can still refer to it as CallbackException.Step without qualification, since it is nested in the same outer class.

I wrap only RuntimeException. The Callback methods declare no checked exceptions, so a runtime exception is the only ordinary failure they can raise. Wrapping Error as well would turn an out-of-memory or linkage failure into something that looks like an application bug, and callers catching Error would stop seeing it. Errors keep passing through unchanged.

Each hook changes in the same way. The database is wrapped first, outside the try, so a failure in building the wrapper is not blamed on the Callback. Then the Callback is called inside a try, and a caught RuntimeException is rethrown through a small private static helper, callbackFailure, given the matching step. In onUpgrade and onDowngrade, migrating = true stays set before the try, so the flag still records that a migration started. In onOpen, the try sits inside the existing !migrating guard, so the suppressed first onOpen during a migrating open still does nothing.

The corruption handler needs the same treatment, but it lives in an anonymous class created in the argument list of super(), which is a static context. That is why callbackFailure is static. The handler already calls the static wrapDatabase and captures the effectively final callback and dbHolders parameters, so calling another static method of OpenHelper from there is fine.

One edge case needs thought: nesting. If the app runs SQL inside onUpgrade and the framework finds corruption, the error handler probably fires while onUpgrade is still on the stack. The corruption handler would then throw a CallbackException tagged ON_CORRUPTION, and that would reach the onUpgrade wrapper. Wrapping it again would bury the real failing step under ON_UPGRADE. So callbackFailure returns an existing CallbackException as it is and only wraps other exceptions, which means the innermost step is reported.

Here is a concrete example. A Callback for version 2 whose onUpgrade throws new IllegalStateException("bad column") when opening a version 1 file makes getWritableDatabase throw that IllegalStateException today. Afterwards it throws a CallbackException whose message is "Callback failed in ON_UPGRADE", whose getStep() is ON_UPGRADE, and whose getCause() is the same IllegalStateException instance. Now take a Callback whose onCreate issues invalid SQL. The resulting SQLiteException escapes bare today; afterwards it arrives as the cause of a CallbackException with step ON_CREATE.

I considered leaving the exception types alone and only logging or tagging the step somewhere. The helper has no logging, though, and the only channel back to the caller is the exception itself. A distinct type is the only form a caller can act on. I also considered making CallbackException extend SQLiteException, so that code which catches SQLiteException keeps catching it. That would make a plain IllegalStateException from app code look like a database error, which is the confusion I am trying to remove. So it stays a RuntimeException, and the task states plainly that callers relying on the raw type must catch CallbackException and inspect its cause.

The transaction and reopen behaviour should not change. The framework probably runs onCreate, onUpgrade and onDowngrade inside a transaction it ends in a finally block. A different exception type still unwinds through that finally, so the migration rolls back as before. The framework probably also catches SQLiteException around the raw open when falling back to read-only for getReadableDatabase. It likely calls onConfigure after that step, but this still has to be checked, because if onConfigure ran inside that catch, an SQLiteException from it would no longer trigger the fallback. The close-and-reopen logic in getReadableSupportDatabase and getWritableSupportDatabase is untouched. A Callback whose onOpen throws on the reopen after a successful migration now reports ON_OPEN, which tells the caller the schema change committed but the open hook failed. The caller in the session factory only constructs the helper with a context, a name and a callback, so construction is unaffected.

I will also extend the header comment so it describes the new failure reporting. Right now it says that callbacks are routed with the database wrapped, and a reader should learn there that Callback failures leave the helper in this form.

A test should pin down four things. First, each of the six Callback methods, when it throws a RuntimeException, produces a CallbackException with the matching step and the identical cause instance. Second, an Error thrown by a Callback method escapes unwrapped. Third, a CallbackException thrown from the corruption handler during onUpgrade still reports ON_CORRUPTION. Fourth, after an onUpgrade failure, a later open with a fixed Callback still migrates and delivers onOpen exactly once, which shows the migrating flag and the wrapper cache are not left in a bad state.

@@ -5,7 +5,8 @@
  * supplied Callback, with the raw database wrapped. A one-element array, shared by the helper and
  * its corruption handler, caches the current wrapper so it is reused while the underlying database
  * is unchanged. After an upgrade or downgrade, the helper closes and reopens the database before
- * returning it.
+ * returning it. A runtime exception thrown by the Callback leaves the helper as a CallbackException
+ * naming the lifecycle step that failed, with the original exception as its cause.
  */
 package unnamed;
 
@@ -59,6 +60,40 @@
     @Override
     public void close() {
         delegate.close();
+    }
+
+    /**
+     * Thrown when a method of the supplied Callback fails while the database is being configured,
+     * created, migrated, opened or reported as corrupt. The exception thrown by the Callback is kept
+     * as the cause; failures raised by the framework itself are not wrapped.
+     */
+    public static class CallbackException extends RuntimeException {
+
+        /** The lifecycle step whose Callback method failed. */
+        public enum Step {
+            ON_CONFIGURE,
+            ON_CREATE,
+            ON_UPGRADE,
+            ON_DOWNGRADE,
+            ON_OPEN,
+            ON_CORRUPTION
+        }
+
+        private final Step step;
+
+        public CallbackException(Step step, RuntimeException cause) {
+            super("Callback failed in " + step, cause);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        @Override
+        public synchronized RuntimeException getCause() {
+            return (RuntimeException) super.getCause();
+        }
     }
 
     public static class OpenHelper extends SQLiteOpenHelper {
@@ -75,7 +110,12 @@
                 public void onCorruption(SQLiteDatabase dbObj) {
                     // Corruption reports go through the same cache, so the callback sees the same
                     // wrapper object as other callbacks for that database.
-                    callback.onCorruption(wrapDatabase(dbHolders, dbObj));
+                    FrameworkSQLiteDatabase wrapped = wrapDatabase(dbHolders, dbObj);
+                    try {
+                        callback.onCorruption(wrapped);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure(CallbackException.Step.ON_CORRUPTION, e);
+                    }
                 }
             });
             this.callback = callback;
@@ -123,25 +163,45 @@
 
         @Override
         public void onConfigure(SQLiteDatabase db) {
-            callback.onConfigure(getWrappedDatabase(db));
+            FrameworkSQLiteDatabase wrapped = getWrappedDatabase(db);
+            try {
+                callback.onConfigure(wrapped);
+            } catch (RuntimeException e) {
+                throw callbackFailure(CallbackException.Step.ON_CONFIGURE, e);
+            }
         }
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            callback.onCreate(getWrappedDatabase(sqLiteDatabase));
+            FrameworkSQLiteDatabase wrapped = getWrappedDatabase(sqLiteDatabase);
+            try {
+                callback.onCreate(wrapped);
+            } catch (RuntimeException e) {
+                throw callbackFailure(CallbackException.Step.ON_CREATE, e);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
                               int newVersion) {
             migrating = true;
-            callback.onUpgrade(getWrappedDatabase(sqLiteDatabase), oldVersion, newVersion);
+            FrameworkSQLiteDatabase wrapped = getWrappedDatabase(sqLiteDatabase);
+            try {
+                callback.onUpgrade(wrapped, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                throw callbackFailure(CallbackException.Step.ON_UPGRADE, e);
+            }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             migrating = true;
-            callback.onDowngrade(getWrappedDatabase(db), oldVersion, newVersion);
+            FrameworkSQLiteDatabase wrapped = getWrappedDatabase(db);
+            try {
+                callback.onDowngrade(wrapped, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                throw callbackFailure(CallbackException.Step.ON_DOWNGRADE, e);
+            }
         }
 
         @Override
@@ -149,7 +209,12 @@
             // During a migrating open, onOpen is skipped; the callback receives it on the reopen
             // instead.
             if (!migrating) {
-                callback.onOpen(getWrappedDatabase(db));
+                FrameworkSQLiteDatabase wrapped = getWrappedDatabase(db);
+                try {
+                    callback.onOpen(wrapped);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(CallbackException.Step.ON_OPEN, e);
+                }
             }
         }
 
@@ -163,5 +228,16 @@
             }
             return dbHolders[0];
         }
+
+        private static CallbackException callbackFailure(CallbackException.Step step,
+                                                         RuntimeException e) {
+            // A failure already reported by a nested callback (for example a corruption report
+            // raised while onUpgrade runs SQL) keeps its innermost step instead of being wrapped
+            // again.
+            if (e instanceof CallbackException) {
+                return (CallbackException) e;
+            }
+            return new CallbackException(step, e);
+        }
     }
 }
